The test for a device's second pull is named for pulls that go on from a cursor, but it only checks that pulling twice in a row gives one notice and then nothing. An implementation that stops returning anything to a device after its first pull would pass it. So would one that keeps a single cursor for the whole org instead of one per device. The test should show that a notice stored after the first pull reaches that device on its next pull, alone and only once. It should also show that a device that has never pulled still gets everything.

Today aSecondPullOfTheDeviceGoesOnFromItsCursor creates an org, sends one CALL notice to receiver 0 and waits until the head's record list is non-empty. It then calls pullMessageList twice for "device-2". It asserts that the first call returns one message and the second returns an empty list. That is all it checks. "Goes on" means the device keeps reading from where it stopped, and nothing in the test exercises that. No message is ever stored after the cursor moved, so the test cannot tell a working cursor from one that blocks everything after the first pull. It also cannot tell a cursor kept per device from one kept for the whole org under the org number.

The neighbouring test, aNoticeToAnOfflineOrgIsStoredForItsHeadAndPulledByTheApp, already pins the first half of the contract. After one pull by "device-1", pulledRecordDao.selectPulledRecordByUserId((long) orgNumber, 0, "device-1").getMsgId() equals the stored notice's id. I want the second test to go on from that point. After the empty pull, a second notice is sent to the same head. The test waits until two head records exist and picks out the one whose id is not the first notice's id. The next pull by "device-2" must then return exactly one message with the NOTICE source. The saved cursor must now equal the second notice's id, and a further pull must come back empty again. Finally, "device-3", which has never pulled, must get both notices. This shows the cursor belongs to the device and not to the org.

Both tests now wait on the head's records with the same Await.until call on messageDao.selectNewOrgRecordList(orgNumber, 0, 0, 10). The second test needs to wait for two rows, not just a non-empty list. If it waited only for non-empty, it could read the list while the second notice is still on its way and find just the first row. So I add a small private helper that waits until at least a given number of head records are stored and returns them. Both pull tests use it. It declares throws Exception, as the Await-based tests already do, so that whatever Await.until throws passes through unchanged.

Here is an example under the present lines. Say the first notice gets id 41. The first pull returns [41] and saves cursor 41. The second pull returns []. The test passes, and it also passes against a service that returns [] to device-2 for the rest of time. Under the new lines, the test sends a second notice, say id 42, and waits until both 41 and 42 are listed. The third pull must return one message and leave the cursor at 42. The fourth must return nothing, and device-3 must receive two messages. A service that re-sent 41 would fail the size check. A service that blocked the device after its first pull would fail the same check, because it returns zero messages. A service with one cursor per org would fail the device-3 check.

I do not rely on the order of selectNewOrgRecordList. Its name suggests newest first, but nothing here confirms that. So I find the second notice by comparing ids with the first one instead of taking an index. For the comparison I use java.util.Objects.equals on the two getId() results. That works whether getId returns a boxed or a primitive value, where calling equals on the result would not compile for a primitive. This needs one new import. I also check that the list has exactly two rows before searching it. That way a missing or duplicated row fails with a clear count rather than a NullPointerException further down.

I could assert on content to tell the two notices apart, for example by sending TO_DO the second time and looking for its title in the pulled message. But MsgResponse is only known here through getType and getUser().getName(). The cursor id from the pulled-record DAO is already the test's tool for this, so checking the msg id is both stricter and grounded in calls the file already makes. The second notice is a TO_DO with "backlog_info", as in the first two notice tests. That keeps it a plain, valid notice.

In the offline-head test I switch the wait to the new helper with a count of one. I also add an assertion that exactly one record is stored. The test's later claims rest on that: the pull returns one message, and the cursor equals stored.get(0).getId(). If a duplicate row appeared, get(0) would be an arbitrary pick, and the failure would show up as a confusing cursor mismatch instead of a wrong count.

As edge cases, the device names stay distinct per test. Cursors are keyed by the org number as well, and every test builds a fresh org with a random number, so "device-2" and "device-3" cannot meet cursors from other tests or earlier runs. The sends go to receiver 0 with no bound device, the same path the first pull test already shows lands under the HEADER role. Receiver 0 is therefore where both notices are awaited.

Nothing outside these two tests changes. The helpers for orgs, staff and posts keep their behaviour, and the other tests still wait and assert as before. The comment in the second test is reworded so that it matches what the test now checks. It says that the first pull moves the cursor to the notice, which is what the other test asserts, rather than "past" it.

What the strengthened test pins down is the pull contract as the app relies on it. Each pull returns only what was stored after that device's last pull, and it moves that device's cursor to the newest message returned. Other devices of the same org are left untouched.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -129,6 +130,11 @@
         return HttpClientUtils.doPost(url, params);
     }
 
+    /** The records stored for the org's head (receiver 0), once at least count of them are there. */
+    private List<ConsultMessage> headRecords(int count) throws Exception {
+        return Await.until(() -> messageDao.selectNewOrgRecordList(orgNumber, 0, 0, 10), l -> l.size() >= count, 10);
+    }
+
     @Test
     void aNoticeIsStoredAndDeliveredToEveryOnlineDeviceOfTheAccount() throws Exception {
         int staffId = orgWithStaff("王老师");
@@ -182,7 +188,8 @@
         // With receiver 0 and no bound device, the notice is expected to be stored for the HEADER
         // role, which is queried as receiver 0.
         service.sendNotice((long) orgId, 0, NoticeMsgContent.createNoticeContent(NoticeType.CALL, "x"));
-        List<ConsultMessage> stored = Await.until(() -> messageDao.selectNewOrgRecordList(orgNumber, 0, 0, 10), l -> !l.isEmpty(), 10);
+        List<ConsultMessage> stored = headRecords(1);
+        assertEquals(1, stored.size());
         assertEquals(MsgUserRole.HEADER.getValue(), stored.get(0).getReceiverRole());
 
         // A pull by device-1 is expected to return the notice once, with a NOTICE source and a
@@ -199,11 +206,32 @@
     void aSecondPullOfTheDeviceGoesOnFromItsCursor() throws Exception {
         orgWithStaff("陈老师");
         service.sendNotice((long) orgId, 0, NoticeMsgContent.createNoticeContent(NoticeType.CALL, "x"));
-        Await.until(() -> messageDao.selectNewOrgRecordList(orgNumber, 0, 0, 10), l -> !l.isEmpty(), 10);
-        // The first pull takes the notice and moves the device's cursor past it, so the second
-        // pull by the same device comes back empty.
+        ConsultMessage first = headRecords(1).get(0);
+        // The first pull takes the notice and moves the device's cursor to it, so a pull right
+        // after it by the same device comes back empty.
         assertEquals(1, service.pullMessageList(orgId, null, "device-2", null).size());
         assertTrue(service.pullMessageList(orgId, null, "device-2", null).isEmpty());
+
+        // A notice stored after that lies past the cursor. The next pull is expected to return it
+        // alone, not the first notice again, and to move the cursor on to it.
+        service.sendNotice((long) orgId, 0, NoticeMsgContent.createNoticeContent(NoticeType.TO_DO, "backlog_info"));
+        List<ConsultMessage> stored = headRecords(2);
+        assertEquals(2, stored.size());
+        ConsultMessage second = null;
+        for (ConsultMessage record : stored) {
+            if (!Objects.equals(record.getId(), first.getId())) {
+                second = record;
+            }
+        }
+        List<MsgResponse> pulled = service.pullMessageList(orgId, null, "device-2", null);
+        assertEquals(1, pulled.size());
+        assertEquals(MessageSource.NOTICE.getValue(), pulled.get(0).getType());
+        assertEquals(second.getId(), pulledRecordDao.selectPulledRecordByUserId((long) orgNumber, 0, "device-2").getMsgId());
+        assertTrue(service.pullMessageList(orgId, null, "device-2", null).isEmpty());
+
+        // The cursor belongs to device-2 alone: a device of the same org that has never pulled
+        // still gets both notices.
+        assertEquals(2, service.pullMessageList(orgId, null, "device-3", null).size());
     }
 
     @Test
